The homework list replays its slide-in animation every time a row is rebound. Scrolling back up makes rows that were already on screen fly in again, and the start offset comes from one counter shared by every bind, so the same homework slides in from a different distance each time it appears. A row that is scrolled away mid-slide can also carry the running animation onto the next item it shows. Each row should slide in once, the first time its position appears, always from the same offset for that position. It should also be possible to replay the entrance after the list is reloaded.

Today the adapter keeps one float, slideOffset, starting at 0.5f. At the top of every onBindViewHolder call it either resets the value to 0.5f when it has reached 1.1 or adds 0.1. It then builds a TranslateAnimation that starts the row -slideOffset of its own width to the left, runs it for 300 ms with fill-after, and starts it on holder.anima_rela. Nothing checks whether this position has been shown before, so every bind animates: the first fill of the screen, every scroll back over old rows, and every notify that rebinds visible rows.

There are two causes. The first is the missing "already shown" check. The second is that the offset depends on how many binds have happened so far, not on which row is being bound. The field comment already says so: the value advances once per bind call, not once per position. For the first three rows on a fresh screen, positions 0, 1 and 2 get roughly 0.6, 0.7 and 0.8. Suppose the user scrolls down and then back so that position 0 is rebound after two more binds. Position 0 now slides in again, and the counter has moved on to about 1.1, so the same row enters from nearly twice as far. Nothing in the motion ties the effect to the list order it is meant to suggest.

The fix I want is the usual "animate on first appearance" pattern, kept inside this adapter. An int lastAnimatedPosition starts at -1. In onBindViewHolder the row animates only when position is greater than that value, and the value is then raised to position. The offset becomes a pure function of position: SLIDE_OFFSET_START plus SLIDE_OFFSET_STEP times (position % SLIDE_OFFSET_STEPS), with 0.6f, 0.1f and 6. Positions 0 to 5 then start at 0.6, 0.7, 0.8, 0.9, 1.0 and 1.1 of the row width, and position 6 goes back to 0.6. That keeps the cascading look the current code aims for, and it drops the double-to-float arithmetic and the comparison against 1.1 that made the cycle length depend on rounding.

I also considered keeping the shared counter and only adding the first-appearance check. That would stop the replays, but the offset would still depend on bind order. If the first screen happens to bind rows in a different order, for example after a fling, neighbouring rows could start at the same distance. Tying the offset to position costs nothing and makes the result predictable. A per-holder flag would not work either, because holders are recycled across positions. What matters is whether the position has been shown, not the view.

When a bind does not animate, I call clearAnimation on anima_rela. A recycled holder may still be running the slide that started for its previous item, and its content is about to change under that animation. Clearing it puts the row straight at its resting place, which is also where fill-after would have left it. For the same reason I override onViewDetachedFromWindow, call super, and clear the animation there, so that a row scrolled off mid-slide does not keep a half-finished translate when it comes back for another item.

Replaying after a reload needs one small public method that sets lastAnimatedPosition back to -1. The constructor stores the caller's list itself, and the activity builds the adapter from its own items list and presumably refreshes that list in place. Without a reset, a refreshed list would show its first rows with no entrance at all, because those positions count as already shown. The method only resets the marker. The caller still has to notify the adapter, as the dataset comment already requires, and the comment on the method says to reset before notifying.

The animation code moves into a private helper, slideIn, that takes the holder and the position. This keeps the bind body focused on the text and image and gives the offset formula one place to live. The helper is still called from inside the existing try block in onBindViewHolder, so the swallow-everything catch covers it as before. Binding the date, subject, note, description and image, and both click listeners, stays exactly as it is. The old comment about slideOffset at 0.6 and fill-after is rewritten on the helper to describe the per-position offsets. The field comment about advancing once per bind is replaced, because it would no longer be true. The slideOffset field is package-private state that probably nothing outside the adapter touches, so it goes away along with the counter logic.

There are some edge cases. If items are inserted above already-shown rows, positions shift and some rows may be treated as shown or new according to their new index. That is the accepted behaviour of this pattern, and the reset method covers full reloads. A list shorter than the screen animates every row once and never again until reset. Jumping far ahead, say straight to position 40, animates that row and raises the marker to 40, so positions skipped on the way are not animated when the user scrolls back to them. I think that is the right call, because they are then entering from below, not as part of the first cascade.

A test should pin down several things. Binding positions 0, 1 and 2 in order starts an animation on each, with starting offsets of 0.6, 0.7 and 0.8 of the width. Binding position 1 again starts none and leaves anima_rela with no animation. Position 6 gets the same offset as position 0. After the reset method is called, position 0 animates again. Detaching a holder clears its animation.

No other files need to change. The constructor signature that the activity calls is untouched, getItemCount still returns dataset.size(), and the layout ids and holder fields used are the ones the adapter already relies on.

@@ -42,15 +42,31 @@
     List<Datum> dataset;
     Context context;
     /**
-     * Horizontal start offset as a fraction of the row's own width. There is one value for the
-     * whole adapter, so it advances once per bind call, not once per position.
+     * Highest position that has already played the slide-in. A row only animates the first time
+     * its position is bound, so scrolling back over rows that were already shown leaves them still.
      */
-    float slideOffset=0.5f;
+    int lastAnimatedPosition=-1;
+    /**
+     * Smallest horizontal start offset, as a fraction of the row's own width, and how much it
+     * grows per position before the pattern repeats. The offset follows the position, so a row
+     * always slides in from the same place no matter in which order rows are bound.
+     */
+    static final float SLIDE_OFFSET_START=0.6f;
+    static final float SLIDE_OFFSET_STEP=0.1f;
+    static final int SLIDE_OFFSET_STEPS=6;
 
 
     public HomeworkInfoAdapter(HomeworkInfoActivity activity, List<Datum> data) {
         context=activity;
         dataset=data;
+    }
+
+    /**
+     * Lets the next binds play the slide-in again from the top, for example after the list has
+     * been reloaded. Call it before notifying the adapter of the new data.
+     */
+    public void resetSlideIn(){
+        lastAnimatedPosition=-1;
     }
 
 
@@ -63,17 +79,14 @@
     @Override
     public void onBindViewHolder(final View_Holder holder ,final int position) {
         try{
-            // each bound row slides in from a bit further left, cycling back to the start offset
-            if (slideOffset>=1.1){ slideOffset=0.5f;}
-            else{ slideOffset=(float) (slideOffset+0.1);}
-            // With slideOffset at 0.6 the row starts 60% of its width to the left and moves to its
-            // resting place. Fill-after keeps it at that end position once the 300 ms run
-            // finishes.
-            Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-slideOffset,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f);
-            translate.setDuration(300);
-            translate.setFillAfter(true);
-            translate.setFillEnabled(true);
-            holder.anima_rela.startAnimation(translate);
+            // only rows shown for the first time slide in; rebound rows are left at rest, and a
+            // slide still running from the holder's previous item is stopped
+            if (position>lastAnimatedPosition){
+                lastAnimatedPosition=position;
+                slideIn(holder,position);
+            }else{
+                holder.anima_rela.clearAnimation();
+            }
 
             // Objects.toString turns a null field into empty text, so Html.fromHtml never receives
             // null and renders markup such as bold tags instead of showing them.
@@ -119,8 +132,29 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Slides the row in from the left. Position 0 starts 60% of its width to the left and each
+     * following position starts 10% further out, up to 110% at position 5, after which the
+     * pattern repeats. Fill-after keeps it at the end position once the 300 ms run finishes.
+     */
+    private void slideIn(View_Holder holder,int position){
+        float slideOffset=SLIDE_OFFSET_START+SLIDE_OFFSET_STEP*(position%SLIDE_OFFSET_STEPS);
+        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,-slideOffset,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f);
+        translate.setDuration(300);
+        translate.setFillAfter(true);
+        translate.setFillEnabled(true);
+        holder.anima_rela.startAnimation(translate);
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(View_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a row scrolled away mid-slide must not carry the running animation to its next item
+        holder.anima_rela.clearAnimation();
+    }
 }
